The two static list demos, runInstanceDemo and runListAndDateDemo, accept a String[] args but never use it, so a caller who passes words gets the same fixed vocabulary every time. Let callers contribute words of their own: every non-blank argument should join that demo's word list, with surrounding spaces removed, and take part in the shuffle like the built-in words. An argument containing inner spaces stays one entry. Blank or null arguments are ignored, and a call with a null or empty array must behave exactly as it does today. Document what the arguments mean.

Both demos declare a String[] args parameter, which reads as an invitation to pass something in, yet the list code takes its words only from literals and one formatted date. In runInstanceDemo the list starts with "integrity", a date string, "storage", "biography" and "spokesman", and then receives "abandonment", "appoint", "butt" and "relay". In runListAndDateDemo it starts from LogHelper.createList and receives "maintenance", "reciprocal", "shrank" and "entail". Nothing a caller supplies reaches either list, and nothing says the parameter is ignored.

The natural meaning for the arguments is the one the demos already revolve around: words in a list. I could treat the first argument as a repeat count or a random seed, but that needs parsing and a policy for bad numbers, and a seed would have to reach random draws made inside helpers whose parameters I would first have to check. Treating each argument as one more word needs no syntax and leaves the built-in vocabulary in place.

The position matters. The words have to go in after the fixed SharedHelpers.addAll call and before ListUtils.shuffle, because only then are they mixed with everything else. The addTwo and addOne calls are evaluated as arguments to shuffle, so they still run before the shuffling and after the caller's words are in. The comment about the two words from addTwo taking part in the shuffle therefore remains true. In runInstanceDemo, the date string is already built by the time the caller's words arrive, so its adjustments are unaffected.

I want a single private method for this, addCallerWords, shared by both demos, so that trimming and skipping follow the same rule. Passing args straight to SharedHelpers.addAll looks tempting, but every call here hands it four separate strings, and whether it accepts an array would still have to be checked. Collections.addAll would work on the list, but it would also let blank and null entries through, and a blank entry that gets picked probably prints as an empty item. A plain loop with list.add is enough, and taking a raw ArrayList matches how both lists are declared.

Null needs care because of compatibility rather than taste. Since args is never read today, a caller can pass null to either method without harm, so the new method returns at once for a null array. A null element inside the array is equally harmless today, and calling trim on it would throw, so it is skipped. An empty array simply runs the loop zero times. In all these cases the list contents and their order before the shuffle are what they are now.

Take runInstanceDemo with the arguments "lamp", " " and " river bank ". Under the present lines the fixed calls supply nine strings, addTwo supplies "admiration" and "quartz", and neither "lamp" nor "river bank" can ever be chosen. With the new lines, "lamp" and "river bank" are appended after "relay", the blank one is dropped, and, provided the helpers store just what they are given, thirteen entries are shuffled instead of eleven. With an empty array it stays at eleven.

Two choices deserve stating. An argument with inner spaces stays a single entry, because the built-in list in runListAndDateDemo already holds a multi-word phrase, "barely ordinarily irrigation harmonious frontier consent descriptive array". Repeated words are kept, so passing "lamp" twice gives it two places in the list; removing duplicates would be an extra rule nobody needs. A caller that already passes words for no reason will now see them among the candidates, which is the requested difference, and the Javadoc on both methods says so.

A test cannot easily assert which word is printed, since the draw is random. It should instead capture standard output and run each demo many times with one distinctive word, checking that it eventually appears, and that it appears without its padding when passed with spaces. It should also call both demos with null, with an empty array and with an array holding null and blank entries, and check that they complete normally. Android and project helpers probably need to be available for that.

@@ -27,6 +27,12 @@
  * Random number-generated noise printer.
  */
 public class RandomNoisePrinter {
+    /**
+     * Runs the list, date and calculation demo.
+     *
+     * @param args words that join the built-in ones before the list is shuffled; may be null or
+     *             empty, in which case only the built-in words are used
+     */
     public static void runInstanceDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: setRandomYear, then setRandomMonth,
@@ -38,6 +44,8 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "storage", "biography", "spokesman");
         SharedHelpers.addAll(gen_list, "abandonment", "appoint", "butt", "relay");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(gen_list, args);
         // addTwo is an argument to shuffle, so it runs before shuffle does. The two extra words
         // therefore take part in the shuffle. Its result fills the same parameter that
         // printMixedStatus fills with a new Random.
@@ -57,6 +65,34 @@
         System.out.println("encounter construction");
     }
 
+    /**
+     * Adds each non-blank argument to the list as one element, without its surrounding spaces.
+     * Inner spaces are kept, so a quoted phrase stays a single element.
+     *
+     * @param list the word list to extend
+     * @param args the words to add; may be null and may hold null elements, which are skipped
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.length() > 0) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Runs the list demo and then records a date.
+     *
+     * @param args words that join the built-in ones before the list is shuffled; may be null or
+     *             empty, in which case only the built-in words are used
+     */
     public static void runListAndDateDemo(String[] args) {
         for (int i = 0; i < 79; i++) {
             // No operation
@@ -68,6 +104,8 @@
                 "barely ordinarily irrigation harmonious frontier consent descriptive array", "dweller", "notorious",
                 "colonist");
         SharedHelpers.addAll(item_list, "maintenance", "reciprocal", "shrank", "entail");
+        // As in runInstanceDemo, the caller's words are added before the shuffle.
+        addCallerWords(item_list, args);
         // addOne takes the word before the list, which is the reverse of the argument order used
         // by addTwo and addThree elsewhere in this class.
         ListUtils.shuffle(item_list, ListUtils.addOne("interconnect", item_list));
